On the end-of-game screen, the overall accuracy changes to the final percentage in a single step once the score request succeeds. For a child who has just finished a round, the result is the most important thing on this screen, and it is easy to miss that it has changed at all.

The accuracy should count up visibly from 0 % to the real score, quickly enough that nobody waits for it. It must always finish on exactly the figure shown today. Leaving the screen partway must never leave an intermediate figure behind, and a failed request should still show 0 %.

The success callback of the score request hides the loader, computes `overallAccuracy` and writes it straight into `tvOverallAccuracyCount`. With a converted score of 0.5, `overallAccuracy` is 50, and the label becomes "50 %" in one assignment. Nothing draws the eye to that change. The figure is correct, so the calculation stays alone, and only the way the result reaches the label needs to change.

I use the platform's `ValueAnimator` with `ofInt(0, accuracy)`. The label shows whole percentages, so an integer animator produces exactly the kind of value that gets rendered, and its last value is the target itself. The alternative suggested by this code is an RxJava interval added to `compositeDisposable`. That would mean computing each step by hand and making sure that the last one lands on the score. It would also ignore the system animation scale, which `ValueAnimator` respects without extra work. If a user has turned animations off, the final figure appears practically at once.

The conversion and the truncation by `toInt` remain in the callback, and the resulting `Int` goes to a new `showOverallAccuracy`. That function decides whether to animate. A second small function, `renderOverallAccuracy`, writes the text for every intermediate value and for the final one. The format is still the number, a space and a percent sign, so the text at the end of the count is the same as the text that the present code assigns.

A fixed duration would make a low score crawl: seven steps spread over more than a second would look like a stuck counter. I therefore make the duration proportional to the score, at 12 milliseconds per percent. A result of 50 takes 600 milliseconds and a result of 100 takes 1200 milliseconds. Nothing in the callback limits the score to 100, so I also cap the duration at 1200 milliseconds. A larger value would then count faster, but it would still end on its own figure.

The lifecycle needs the most care. `onPause` already stops the media player, so it is the natural place to finish the count as well. I call `end()` there rather than `cancel()`, because `cancel()` leaves the label at whatever value it had reached. If the user switches away while a score of 50 stands at 23, `cancel()` would leave "23 %" on the screen as though it were the result, whereas `end()` delivers the last value to the update listener and the label reads "50 %". If the count has already finished by then, `end()` only writes the same final figure again.

There is also the case where the response arrives after the fragment has been paused. `onPause` has already run by then, so nothing would end an animator started at that moment, and it would count where nobody can see it. `showOverallAccuracy` therefore checks `isResumed` and writes the final text directly when the fragment is not resumed. Together, the two rules mean that a running count always belongs to a resumed fragment and that pausing always settles it. That is why I do not need separate cleanup in `onDestroyView`.

A score of zero has nothing to count, so it is written directly as "0 %". I use `accuracy <= 0` for this check, which also sends an unexpected negative value down the direct path. It would be shown exactly as it is today, and no negative duration would ever reach the animator, which would reject it with an exception. The failure callback does not go through the new function at all, so a failed request still falls back to 0 % without any animation.

I keep the animator in a nullable field, because `onPause` needs a reference to it, and I clear that field once the count has been ended. The listener refers to `binding` through the fragment, so dropping the animator also drops that extra path to the views. The request probably runs again if the view is recreated, and in that case a fresh animator simply counts up again for the new label. The comment at the top of the file says that the request renders the score, so it has to describe the count and the pause rule as well.

Tests should pin the end state more than the frames in between. With a converted score of 0.5 on a resumed fragment, the label should read "50 %" once the animator has finished. Pausing in the middle of the count should give "50 %" immediately. A response delivered to a paused fragment should also give "50 %", with no animator started. A zero score should show "0 %" straight away.

The effect on callers is small. `BaseFragmentActivity` creates this fragment through `newInstance(bundle)`, and `SpeechGameActivity` checks for its type, and neither of those depends on how the label is filled. No new argument is needed, because the count is meant for every end-of-game screen and settles in little more than a second at most. The only visible difference is the short count before the same final figure.

@@ -2,13 +2,15 @@
  * Shows the end-of-game screen, which fetches the average score for the session id held in Prefs
  * and offers to replay the same difficulty or move up one. The arguments supply the difficulty in
  * arg1 and isUnitTask. initComponents must create the GameViewModel before it starts the score
- * request, which shows a loader and then renders the score or falls back to 0 %. The play-again
+ * request, which shows a loader and then counts up to the score or falls back to 0 %. The count
+ * only runs while the fragment is resumed, and pausing jumps it to the final score. The play-again
  * and next buttons stay dimmed and disabled until the congratulation message's callback delivers
  * its MediaPlayer. Closing or going back finishes the activity, first setting RESULT_OK with
  * isUnitTask for a unit task.
  */
 package com.rennobex.fragments.speechgame
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.media.MediaPlayer
@@ -41,10 +43,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var gameViewModel: GameViewModel
     private var isUnitTask: Boolean = false
+    /**
+     * Counts the overall accuracy up to the score; null until a count starts and again after
+     * onPause.
+     */
+    private var accuracyAnimator: ValueAnimator? = null
 
     companion object {
 
         private val TAG = CongratulationsFragment::class.simpleName
+
+        // The count takes time in proportion to the score, so that a low score does not crawl.
+        private const val COUNT_UP_MS_PER_PERCENT = 12L
+        private const val COUNT_UP_MAX_MS = 1200L
 
         fun newInstance(args: Bundle?): CongratulationsFragment {
             val fragment = CongratulationsFragment()
@@ -70,6 +81,7 @@
     override fun onPause() {
         super.onPause()
         stopMediaPlayer()
+        endAccuracyCountUp()
     }
 
     override fun onCloseButtonCallBack() {
@@ -162,7 +174,7 @@
                         // The score is converted, scaled by 100 and truncated by toInt, so a
                         // converted value of 0.5 shows as 50 %.
                         val overallAccuracy = response.score.toFloat().convertFloatIntoOneValueFloatAfterDecimal() * 100
-                        binding.tvOverallAccuracyCount.text = "${overallAccuracy.toInt()} %"
+                        showOverallAccuracy(overallAccuracy.toInt())
                     },
                     { e ->
                         Utils.hideLoader()
@@ -173,6 +185,36 @@
                 )
         )
     }
+
+    /**
+     * Counts the label up from 0 to accuracy. The final value is written directly when there is
+     * nothing to count, or when the fragment is not resumed and onPause could no longer end the
+     * count.
+     */
+    private fun showOverallAccuracy(accuracy: Int) {
+        if (accuracy <= 0 || !isResumed) {
+            renderOverallAccuracy(accuracy)
+            return
+        }
+        accuracyAnimator = ValueAnimator.ofInt(0, accuracy).apply {
+            duration = (accuracy * COUNT_UP_MS_PER_PERCENT).coerceAtMost(COUNT_UP_MAX_MS)
+            addUpdateListener { animator ->
+                renderOverallAccuracy(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderOverallAccuracy(accuracy: Int) {
+        binding.tvOverallAccuracyCount.text = "$accuracy %"
+    }
+
+    private fun endAccuracyCountUp() {
+        // end() moves the label to the final score, whereas cancel() would leave it partway.
+        accuracyAnimator?.end()
+        accuracyAnimator = null
+    }
+
     private fun onCongratsMessageComplete(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
         adjustButtonUI(1.0F,  true)
